The rule that decides which content providers get ad version 2 in a recommendation request is written out twice, once for each kind of video that can be asked about. If a provider is added to one list and missed in the other, the same video gets different recommendations depending on the caller. The rule should live in one place, with every request and result unchanged.

Both `getVideoRecommend` overloads do the same three things before they differ: they read the cp id, turn it into an ad version, and call the service with cp id, id, start, limit and version, followed by `ResultTransformer.unwrap`. The ShortVideoBean overload picks the version with a variable that starts at 0 and an `if` over 76, 81, 200 and 85. The DetailVideoBean overload uses a conditional expression over the same four numbers. The lists agree today, but nothing keeps them in agreement, and the two spellings make it harder to see that they are the same rule.

I want one private method that takes the cp id, id, start and limit, works out the version and returns the unwrapped list of `RecommendVideoBean`. Sharing only the version calculation would be smaller, but both overloads would still repeat the service call and the unwrapping around it. Having the ShortVideoBean overload call the DetailVideoBean one is another option, but it would mean building a detail bean just to carry two values. Passing the plain values avoids that, and it suits this class, where the comments already contrast what each overload does with the list afterwards.

What has to stay apart is the handling after the request. The ShortVideoBean overload goes on into its `map` steps, while the DetailVideoBean overload hands back the server's list neither filtered nor mapped, with no report info set. The shared method therefore stops at the unwrapped list. The comment explaining that difference stays in the DetailVideoBean overload, and the notes on the path values and the adVersion query move to the shared method, since that is where they become true. Both public signatures stay as they are, so the load-more helper, which passes a detail bean with an offset and a limit, needs no change.

Take cp id 81 with start 0 and limit 10. Under the present lines the first overload enters the `if` and sends version 2, and the second evaluates its condition to 2 as well. Under the new lines both reach the single condition and send 2. With cp id 90, neither present form matches, so both send 0, and the shared condition also gives 0. The order of the four comparisons has no effect on the outcome, so I list them in ascending order for easier reading.

One detail needs care with the types. The first overload calls `unwrap()` without a type argument and the second names it explicitly. The shared method declares its return type and keeps the explicit form, so the `map` that follows in the first overload starts from a list of `RecommendVideoBean`. A test should pin the adVersion sent by each overload for 76, 81, 85 and 200 and for one unlisted cp id, and check that a type 2 entry still comes through the DetailVideoBean overload.

@@ -287,22 +287,7 @@
     }
 
     public static Observable<List<ShortVideoBean>> getVideoRecommend(ShortVideoBean video, int start, int limit) {
-        // The ad version defaults to 0. For example, cpId 81 sends adVersion 2, while any cp id
-        // not listed below sends 0.
-        int version = 0;
-        int cpId = video.getCpId();
-        // these content providers use ad version 2
-        if (cpId == 76
-                || cpId == 81
-                || cpId == 200
-                || cpId == 85) {
-            version = 2;
-        }
-        // cpId, id, start and limit go into the path, and the version is sent as the adVersion
-        // query.
-        return getInstance().getService()
-                .getVideoRecommend(cpId, video.getId(), start, limit, version)
-                .compose(ResultTransformer.unwrap())
+        return requestVideoRecommend(video.getCpId(), video.getId(), start, limit)
                 .map(new Function<List<RecommendVideoBean>, List<RecommendVideoBean>>() {
                     @Override
                     public List<RecommendVideoBean> apply(@NonNull List<RecommendVideoBean> recommendVideos) throws Exception {
@@ -341,13 +326,21 @@
 
     /** The recommendations after a detail page's video as the server lists them, its ads (type 2) included. */
     public static Observable<List<RecommendVideoBean>> getVideoRecommend(com.alnovia.videoclips.bean.DetailVideoBean video, int start, int limit) {
-        int cpId = video.getCpId();
-        // these content providers use ad version 2, the others 0
-        int version = cpId == 76 || cpId == 81 || cpId == 200 || cpId == 85 ? 2 : 0;
         // Unlike the ShortVideoBean overload, this list is neither filtered nor mapped to videos,
         // and no report info is set on it.
+        return requestVideoRecommend(video.getCpId(), video.getId(), start, limit);
+    }
+
+    /**
+     * Common request of both getVideoRecommend methods. cpId, id, start and limit go into the
+     * path, and the ad version is sent as the adVersion query.
+     */
+    private static Observable<List<RecommendVideoBean>> requestVideoRecommend(
+            int cpId, String id, int start, int limit) {
+        // these content providers use ad version 2, the others 0
+        int version = cpId == 76 || cpId == 81 || cpId == 85 || cpId == 200 ? 2 : 0;
         return getInstance().getService()
-                .getVideoRecommend(cpId, video.getId(), start, limit, version)
+                .getVideoRecommend(cpId, id, start, limit, version)
                 .compose(ResultTransformer.<List<RecommendVideoBean>>unwrap());
     }
 
